When the automatic re-login after a 401 is itself answered with 408 or 429, the user is logged out, although neither status says the stored credentials are wrong. Such temporary refusals should leave the user logged in and simply return the 401.

After a 401, intercept calls refreshToken and looks only at the hundreds digit of the status that comes back. The comment there spells out the result: 2 means success, 4 means logout, and 5 matches neither. That is too coarse for the 4xx range. A 401 or 403 is a verdict on the credentials, but 408 only says the request timed out and 429 only says there were too many of them. Both divide down to 4 and so cost the user their session.

I want those two statuses handled before the division. Narrowing the logout branch to 401 and 403 alone is the other obvious route, but it would also change what happens for 400, 404 or 422, where the server may well be rejecting the login itself. Naming the few statuses that are clearly temporary is the smaller step and leaves every other code on its present path. Repeating the login on the spot is no better, since under a 429 it would add to the load that caused the refusal.

With a refresh status of 429, the present lines compute 429 / 100 = 4 and take the logout branch; with the new check, 429 is found in the set and the response already in hand is returned. 408 behaves the same way. A 403 is not in the set, still gives 4 and still logs out, and a 500 still gives 5 and matches neither branch. The caller still sees a failed request in the temporary case, and a later 401 probably starts another refresh, which is the recovery I want.

HttpURLConnection has a constant for 408 but none for 429, so the latter needs its own private one. The description of the branching at the top also has to mention the exception. The constructor keeps its shape, so the Koin module that builds the interceptor with seven get() calls is unaffected. Tests should pin down that 408 and 429 return the 401 without clearing the user, and that 401 and 403 from the refresh still do clear it.

@@ -2,7 +2,8 @@
  * Recovers from 401 responses by logging in again with the stored credentials and retrying the
  * request once with the new bearer token. intercept passes through any response that is not 401.
  * For a 401 it takes a mutex, skips logged-out users and the login endpoints, and calls
- * refreshToken. It then branches on the hundreds digit of the status that refreshToken returns.
+ * refreshToken. If that returns 408 or 429, the 401 is returned and the user stays logged in;
+ * otherwise it branches on the hundreds digit of the status that refreshToken returns.
  * refreshToken clears the shared bearer token and legacy credentials, authenticates with a fresh
  * attestation nonce, saves the new token and then stores the legacy user info.
  */
@@ -157,10 +158,18 @@
                     return@withLock response
                 }
 
+                val refreshStatus = refreshToken()
+
+                // A timeout or rate limit says nothing about the stored credentials, so the user
+                // stays logged in and the original 401 is returned.
+                if (refreshStatus in TEMPORARY_CLIENT_ERRORS) {
+                    return@withLock response
+                }
+
                 // Compares status classes. For example, 200/100 = 2 selects the success branch,
                 // 401 or 403 give 4 and take the logout branch, and 500 gives 5 and matches
                 // neither.
-                when (refreshToken() / 100) {
+                when (refreshStatus / 100) {
                     HttpURLConnection.HTTP_OK / 100 -> {
                         // Reads back the credentials that refreshToken saved; if no token is
                         // present, the original 401 is returned.
@@ -208,5 +217,12 @@
 
     companion object {
         private const val AUTHORIZATION = "Authorization"
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        // 4xx statuses that do not mean the login was rejected.
+        private val TEMPORARY_CLIENT_ERRORS = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+        )
     }
 }
